When the animator duration scale is observed, the collector hears nothing until the first signal arrives, and then gets a value for every signal even if the scale has not moved. Code that keeps the scale as current state therefore starts without a value and repeats its work for identical ones. Please add an opt-in way to observe the scale as state: the current value straight away, then only values that differ from the last one delivered. A change made while observation starts must not be missed. Observation without the option must behave exactly as it does now.

observeAnimatorScale registers the observer and then enters a for loop over the channel. Each Unit leads to one Settings.Global.getFloat call, and the result goes straight to collector.emit. Two things follow from that shape. Nothing is emitted before the channel delivers something, and nothing compares a new reading with the previous one. For a listener that wants to know about every signal this is fine. For a collector that holds the scale as state, it leaves a gap at the start and causes repeated work later.

Suppose the scale is 1f when observation starts, and four signals arrive whose reads give 1f, 0.5f, 0.5f and 0f. The present loop emits 1f, 0.5f, 0.5f, 0f, and the first of these comes only when the first signal does. With the state behaviour on, the collector should get 1f immediately, nothing for the first signal, 0.5f for the second, nothing for the third and 0f for the fourth. If no signal ever arrives, the present loop emits nothing at all, while the state behaviour still delivers the single 1f.

I make this a Boolean parameter, asState, placed last with a default of false. The function is private, so few calls can exist, but the default means that any of them keeps compiling and keeps today's result. With false, the first read is skipped and the comparison never suppresses anything, so the four signals above still give the same four values in the same order.

I considered two separate switches, one for the initial value and one for dropping repeats. They would allow combinations with little use. An initial value without dropping repeats would probably deliver the same scale twice whenever the channel already holds a signal at the start. One switch with one meaning is easier to document, and it handles that case: the pending signal triggers a read, the read equals the value just emitted, and the loop moves on.

Flow operators applied further out are the other obvious route. distinctUntilChanged would remove the repeats, but it does nothing for the missing first value. Adding that value with onStart would read the setting before this function has registered its observer. A change between that read and the registration would then produce no signal, and the collector would keep a stale scale until the next change. Only this function knows when registration is done, so the first read belongs here.

The order is therefore register, read, emit, loop. If the scale changes after registration but before the initial read, the read already returns the new value, and the signal for that change is dropped as a repeat. If it changes after the initial read, the signal should wait in the channel and the loop picks it up. This relies on the channel keeping at least one pending signal while nobody is receiving. That is probably how it is set up, since the present loop needs the same thing while emit is suspended, but it is worth checking where the channel is created.

The initial emit goes inside the existing try. emit can throw or be cancelled, and the first one is no different from the later ones in that respect. If it stood between registerContentObserver and the try, a collector that stops after one value would leave the observer registered. Inside the try, the finally block unregisters it as it does for the loop.

The last delivered value is kept in a local Float? that starts as null. The comparison is made against what the collector received, not against the previous read, although the two are always equal, since only repeats are skipped. A slow collector is also covered. If the scale goes from 1f to 0f and back to 1f while emit is suspended, the next read gives 1f, which matches what the collector already holds, so nothing is sent. With a channel that is already closed, the state behaviour emits the current value once and then returns, which seems right for a request for the current state.

The setting is now read in two places, so I move the getFloat call into a small private function, readAnimatorScale. It takes the Context and keeps using context.contentResolver with the same key and the same 1f fallback, so both reads agree on what an absent setting means. The file header says that the scale is emitted each time a Unit arrives, which is no longer the whole story, so that sentence needs rewriting, and the KDoc should describe both behaviours.

Tests should pin down the default first: two signals with an unchanged scale give two equal values, and no signal gives none. With asState on, they should check that the current value arrives without a signal, that a repeated 0.5f is delivered once, and that a later 0f gets through. One more case should have the collector throw on the very first value and then assert that the observer has been unregistered, because that is the path this change introduces.

@@ -2,8 +2,10 @@
  * Two suspend helpers that share no state. analyzeBlock holds a permit from repo.semaphore while
  * it analyzes the file at path and stores the outcome under contentHash, returning false when
  * analysis gives nothing. observeAnimatorScale registers a content observer, then reads the global
- * animator duration scale and emits it each time the channel delivers a Unit, and unregisters the
- * observer when that loop stops.
+ * animator duration scale each time the channel delivers a Unit, and unregisters the observer when
+ * that loop stops. By default every value read is emitted. With asState set, the current scale is
+ * emitted before the first signal, and later values are emitted only when they differ from the last
+ * one the collector received.
  */
 package unnamed
 
@@ -64,6 +66,16 @@
 
 /**
  * 可以观察到 Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+ *
+ * A signal from the channel carries no value, so each one leads to a fresh read of the scale. What
+ * the collector gets from those reads depends on [asState]:
+ * - false: one value per signal, even when it equals the value before it, and nothing until the
+ *   first signal arrives.
+ * - true: the current value as soon as the observer is registered, then a value only when it
+ *   differs from the last one emitted.
+ *
+ * @param asState true for a collector that holds the scale as state and does work for every value
+ *   it is given, false for one that wants to hear about every signal.
  */
 private suspend fun observeAnimatorScale(
   collector: FlowCollector<Float>,
@@ -72,21 +84,42 @@
   channelContentObserver: ChannelContentObserver,
   channel: Channel<Unit>,
   context: Context,
+  asState: Boolean = false,
 ) {
   // Unregistering in finally removes the observer whether the loop ends with the channel, with
   // cancellation or with a failed emit.
   contentResolver.registerContentObserver(uri, false, channelContentObserver)
   try {
+    // The last value the collector received, or null while it has received none.
+    var last: Float? = null
+    if (asState) {
+      // The observer is registered before this read, so a change made after the read still sends a
+      // signal and is picked up by the loop below.
+      val current = readAnimatorScale(context)
+      collector.emit(current)
+      last = current
+    }
     for (unit in channel) {
-      // The value is read fresh for each signal, and 1f is used when the setting is absent.
-      val a = Settings.Global.getFloat(
-        context.contentResolver,
-        Settings.Global.ANIMATOR_DURATION_SCALE,
-        1f
-      )
+      // The value is read fresh for each signal.
+      val a = readAnimatorScale(context)
+      // A signal that was already waiting at the start, or one that left the scale as it was, tells
+      // a state holder nothing new.
+      if (asState && a == last) continue
       collector.emit(a)
+      last = a
     }
   } finally {
     contentResolver.unregisterContentObserver(channelContentObserver)
   }
 }
+
+/**
+ * Reads the global animator duration scale as it is now. 1f is used when the setting is absent.
+ */
+private fun readAnimatorScale(context: Context): Float {
+  return Settings.Global.getFloat(
+    context.contentResolver,
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+    1f
+  )
+}
